Every business method in SuperviseCaseServiceLocal repeats an access modifier that an interface method already has by definition. The repetition adds nothing and buries the return types and parameters, which are what a maintainer has to compare when checking this local view. Make the declarations say only what is specific to each method. Method names, parameters, results, exceptions and accessibility must all stay as they are for callers.

SuperviseCaseServiceLocal declares twenty business methods, and each one starts with the word public. In a Java interface, a method declared without an access modifier and without a body is implicitly public and abstract, so the word carries no information. It is the same token twenty times over, in front of the parts that do differ: the return type, the name and the parameter list. Several of these signatures are long enough to wrap, so the leading noise costs some readability, particularly for the two saveSuperviseCase overloads, where the parameter list is the only difference.

The fix is to drop the modifier from every method. I keep public on the interface declaration itself, because there it does matter: a top-level interface without it is visible only inside its own package, and FocusExtranetServiceBean, which lives in another package, holds a variable of this type. I also want all twenty methods treated alike. If only some lost the modifier, a reader could take the difference as meaningful, which would be worse than the present repetition.

The other repetition here is throws ApplicationException, and that has to stay. Java has no interface-wide default for checked exceptions, so removing the clause would change the contract and what callers must catch. Merging the two saveSuperviseCase overloads is equally out: CaseServiceBean calls a method of that name with five arguments, and the composite form serves a different kind of input. Nor do I touch the raw Collection and Vector results, since choosing an element type would be a guess about the bean class. I leave the existing line wrapping alone too, so that the only thing that differs is the modifier.

Two examples show that nothing moves. Reflecting on getFile(String) today gives modifiers of 1025, which is public (1) plus abstract (1024); with the shorter declaration the compiler still records both flags and the value is still 1025. A call to saveSuperviseCase with the five strings "Roof leak", "17", "400", "Consultant" and "555" resolves today to the five-String overload and returns a SuperviseCaseCompositeVO; the parameter types are untouched, so it resolves to the same method and returns the same type. Passing a single SuperviseCaseCompositeVO likewise still selects the other overload.

No caller or deployment setting should need to follow, because the method signatures that the container works from are identical. The comments on individual methods speak of element types, references, overloads and return types, never of access, so they remain true as written. There is no runtime behaviour here for a new test to exercise. The useful check is that the module and its callers still compile. If someone wants a firmer guard, a small reflective check that every declared method is public and abstract and declares ApplicationException would hold both before and after.

@@ -31,67 +31,67 @@
  */
 public interface SuperviseCaseServiceLocal extends EJBLocalObject {
 
-	public void checkTimeStampForPerformer(String performerNumber) throws ApplicationException;
+	void checkTimeStampForPerformer(String performerNumber) throws ApplicationException;
 
-	public void closeSuperviseCase(CaseBeanData inputBean) throws ApplicationException;
+	void closeSuperviseCase(CaseBeanData inputBean) throws ApplicationException;
 
-	public ExtranetReparationVO deleteDamageItem(CaseDamagedItemBeanData inputBean) throws ApplicationException;
+	ExtranetReparationVO deleteDamageItem(CaseDamagedItemBeanData inputBean) throws ApplicationException;
 
-	public SuperviseCaseCompositeVO destroySuperviseCase(CaseBeanData inputBean) throws ApplicationException;
+	SuperviseCaseCompositeVO destroySuperviseCase(CaseBeanData inputBean) throws ApplicationException;
 
-	public ExtranetReparationVO getDamageItem(String damageItemNumber) throws ApplicationException;
+	ExtranetReparationVO getDamageItem(String damageItemNumber) throws ApplicationException;
 
-	public TimeStampVO getFile(String objectId) throws ApplicationException;
+	TimeStampVO getFile(String objectId) throws ApplicationException;
 
-	public InstallationBeanData getInstallation(InstallationBeanData inputBean) throws ApplicationException;
+	InstallationBeanData getInstallation(InstallationBeanData inputBean) throws ApplicationException;
 
 	/**
 	 * The element type of the raw Collection is not fixed by this signature and must agree with
 	 * massRegisterSuperviseCase in the bean class.
 	 */
-	public Collection getMassRegisterInformation(String[] jobs) throws ApplicationException;
+	Collection getMassRegisterInformation(String[] jobs) throws ApplicationException;
 
-	public SuperviseCaseCompositeVO getSuperviseCase(CaseBeanData inputBean) throws ApplicationException;
+	SuperviseCaseCompositeVO getSuperviseCase(CaseBeanData inputBean) throws ApplicationException;
 
-	public TimeStampBeanData getTimeStamp(TimeStampBeanData inputBean) throws ApplicationException;
+	TimeStampBeanData getTimeStamp(TimeStampBeanData inputBean) throws ApplicationException;
 
-	public Collection massRegisterSuperviseCase(SuperviseCaseCompositeVO superviseCaseComp)
+	Collection massRegisterSuperviseCase(SuperviseCaseCompositeVO superviseCaseComp)
 			throws ApplicationException;
 
 	/**
 	 * Both search beans go in by reference, so the bean can see any change the caller makes to
 	 * them.
 	 */
-	public Vector quickSearchInstCust(InstallationBeanData instBean, CustomerBeanData customerBean)
+	Vector quickSearchInstCust(InstallationBeanData instBean, CustomerBeanData customerBean)
 			throws ApplicationException;
 
-	public SuperviseCaseCompositeVO saveCopyOfSuperviseCase(SuperviseCaseCompositeVO superviseCaseCompositeVO,
+	SuperviseCaseCompositeVO saveCopyOfSuperviseCase(SuperviseCaseCompositeVO superviseCaseCompositeVO,
 			String newCustomerNumber) throws ApplicationException;
 
-	public ExtranetReparationVO saveDamageItem(ExtranetReparationVO record) throws ApplicationException;
+	ExtranetReparationVO saveDamageItem(ExtranetReparationVO record) throws ApplicationException;
 
-	public SuperviseCaseCompositeVO saveReOpenedSuperviseCase(SuperviseCaseCompositeVO superviseCaseCompositeVO)
+	SuperviseCaseCompositeVO saveReOpenedSuperviseCase(SuperviseCaseCompositeVO superviseCaseCompositeVO)
 			throws ApplicationException;
 
 	/**
 	 * Overloaded on argument types, as in the remote view: five strings here, a composite in the
 	 * next method.
 	 */
-	public SuperviseCaseCompositeVO saveSuperviseCase(String caseName, String responsibleId, String costCentre,
+	SuperviseCaseCompositeVO saveSuperviseCase(String caseName, String responsibleId, String costCentre,
 			String consultantName, String consultantPhone) throws ApplicationException;
 
-	public SuperviseCaseCompositeVO saveSuperviseCase(SuperviseCaseCompositeVO superviseCaseCompositeVO)
+	SuperviseCaseCompositeVO saveSuperviseCase(SuperviseCaseCompositeVO superviseCaseCompositeVO)
 			throws ApplicationException;
 
-	public SuperviseCaseCompositeVO saveSuperviseContact(CaseBeanData caseBean) throws ApplicationException;
+	SuperviseCaseCompositeVO saveSuperviseContact(CaseBeanData caseBean) throws ApplicationException;
 
 	/**
 	 * Takes the case bean together with the customer composite, and returns a CompositeCustomerVO
 	 * rather than a case composite.
 	 */
-	public CompositeCustomerVO updateOrCreateCustomer(CaseBeanData case1Bean, CompositeCustomerVO compositeCustomerVO)
+	CompositeCustomerVO updateOrCreateCustomer(CaseBeanData case1Bean, CompositeCustomerVO compositeCustomerVO)
 			throws ApplicationException;
 
-	public TimeStampBeanData updateTimeStamp(TimeStampBeanData timeStampBeanData) throws ApplicationException;
+	TimeStampBeanData updateTimeStamp(TimeStampBeanData timeStampBeanData) throws ApplicationException;
 
 }
